Every setter in this filter bean repeats the same three-step routine for reporting a change, and the economic index setter words it differently and needs a comment to explain itself. Make the setters shorter and uniform, so that a deviation in any of them stands out. Listeners must still receive the same property names, old values and new values, after the field has been updated.

All six setters do the same job in three statements: copy the current field into an `Object` local called `oldValue`, assign the parameter to the field, then call `firePropertyChange` with the property name, the saved value and the new one. Only the names differ. The local exists purely to carry the previous value past the assignment. `setIndiceEconomico` strays slightly: it passes `this.indiceEconomico` as the new value where the other five pass the parameter, and a two-line comment explains that the two are equal at that point. A reader has to stop and confirm that the difference means nothing.

The order is what I have to preserve. A listener that calls a getter while handling the event must see the new value, so the assignment has to happen before the notification, while the old value has to be read before the assignment. Java evaluates method arguments strictly from left to right and finishes them all before the method body runs. If the field is the second argument and the assignment to it is the third, I get that sequence without a local, and the value of the assignment expression is the value just stored.

I considered a shared helper taking the name, the old value and the new value, but a plain method cannot assign the caller's field. It would either leave the assignment in each setter, saving almost nothing, or need a callback per property, which is heavier than the repetition it replaces. Firing first and assigning from a return value would show listeners stale state. An assignment inside an argument list is unusual enough to deserve an explanation, so I put one comment in `setEmpresa`, the first setter, saying why the order is safe and that the others share the form. The comment in `setIndiceEconomico` then has no purpose, because the odd variant it explains is gone.

Take a filter whose `cdProduto` is "A1" and call `setCdProduto("B2")`. Today `oldValue` holds "A1", the field becomes "B2", and the call receives "cdProduto", "A1", "B2". In the new form the second argument evaluates to "A1", the third stores "B2" and yields it, and the call receives the same three values with the field already updated. For a first `setDtFinal` on an unset field, the old value is null and the new one is the given date in both forms. Equal or null values still reach `firePropertyChange` unchanged, so whatever it decides about them is unaffected.

Signatures and property names stay as they are, and the report service only reads this filter through its getters, so nothing there needs to follow. A test should register a listener, set each of the six properties twice with different values, and check the name, old value and new value of each event. It should also call the matching getter from inside the listener and expect the new value, since that is what firing before the assignment would put at risk.

@@ -60,9 +60,9 @@
     }
 
     public void setEmpresa(final Empresa empresa) {
-        final Object oldValue = this.empresa;
-        this.empresa = empresa;
-        changeSupport.firePropertyChange("empresa", oldValue, empresa);
+        // Arguments are evaluated left to right: the old value is read, then the field is assigned,
+        // and only then is the event fired. Keep this order; every setter below has the same form.
+        changeSupport.firePropertyChange("empresa", this.empresa, this.empresa = empresa);
     }
 
     public String getCdProduto() {
@@ -70,9 +70,7 @@
     }
 
     public void setCdProduto(final String cdProduto) {
-        final Object oldValue = this.cdProduto;
-        this.cdProduto = cdProduto;
-        changeSupport.firePropertyChange("cdProduto", oldValue, cdProduto);
+        changeSupport.firePropertyChange("cdProduto", this.cdProduto, this.cdProduto = cdProduto);
     }
 
     public String getCdFornecedor() {
@@ -80,9 +78,7 @@
     }
 
     public void setCdFornecedor(final String cdFornecedor) {
-        final Object oldValue = this.cdFornecedor;
-        this.cdFornecedor = cdFornecedor;
-        changeSupport.firePropertyChange("cdFornecedor", oldValue, cdFornecedor);
+        changeSupport.firePropertyChange("cdFornecedor", this.cdFornecedor, this.cdFornecedor = cdFornecedor);
     }
 
     public LocalDate getDtInicial() {
@@ -90,9 +86,7 @@
     }
 
     public void setDtInicial(final LocalDate dtInicial) {
-        final Object oldValue = this.dtInicial;
-        this.dtInicial = dtInicial;
-        changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+        changeSupport.firePropertyChange("dtInicial", this.dtInicial, this.dtInicial = dtInicial);
     }
 
     public LocalDate getDtFinal() {
@@ -100,9 +94,7 @@
     }
 
     public void setDtFinal(final LocalDate dtFinal) {
-        final Object oldValue = this.dtFinal;
-        this.dtFinal = dtFinal;
-        changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        changeSupport.firePropertyChange("dtFinal", this.dtFinal, this.dtFinal = dtFinal);
     }
 
     public IndiceEconomico getIndiceEconomico() {
@@ -110,11 +102,7 @@
     }
 
     public void setIndiceEconomico(final IndiceEconomico indiceEconomico) {
-        final Object oldValue = this.indiceEconomico;
-        this.indiceEconomico = indiceEconomico;
-        // After the assignment this.indiceEconomico equals the argument, so the event carries the
-        // value just stored.
-        changeSupport.firePropertyChange("indiceEconomico", oldValue, this.indiceEconomico);
+        changeSupport.firePropertyChange("indiceEconomico", this.indiceEconomico, this.indiceEconomico = indiceEconomico);
     }
 
 }
